The training statistics model only carries raw figures: a count of trainings, total minutes trained, ratings and an attendance breakdown. Anyone who wants the average length of a training has to divide the figures themselves and remember that either may be missing or the count may be zero. Anyone who wants the attendance entries has to remember that the list can be null despite its non-null marking. The model should offer these derived figures directly, with safe results when data is absent. The JSON shape, equality and string form must stay exactly as they are.

The class is a plain holder. Its four public fields are bound to JSON keys through SerializedName. The constructor stores whatever it is given, and equals, hashCode and toString compare, fold and print those four fields. Nothing in it interprets the figures. count and minutesTrained are both nullable Integers. attendanceBreakdown is annotated Nonnull, but its own comment admits that the no-argument constructor leaves it null, and Gson uses that constructor before filling fields from JSON. So a payload without the attendanceBreakdown key yields a null list.

That puts every consumer in the same position. The team statistics representation holds one of these objects as its training statistics. Whoever renders or aggregates those figures probably wants the average minutes per training. The obvious expression, minutesTrained / count, has three traps. It throws when either Integer is null, because unboxing fails. It throws ArithmeticException when count is zero. And it silently truncates, because both operands are integers. With count 4 and minutesTrained 150, the naive division gives 37 rather than 37.5. With count 0 and minutesTrained 0 it throws, and with count null it throws a NullPointerException. Each caller has to relearn this. The cause is simply that the class that owns the figures offers no interpretation of them.

I want the model to answer these questions itself. There should be a boolean telling whether any training was counted at all, true only for a present count greater than zero. There should be the mean minutes per training as a nullable Double, which is null whenever the count is absent or not positive or the minutes are absent. A rounded whole-minute version serves displays that do not want decimals. For the attendance side, there should be a read-only view of the breakdown that is never null, plus the number of entries.

One alternative is to store the average as a fourth figure, set in the constructor. I reject that because a field would be picked up by Gson and change the serialized shape that a server or saved data may rely on. It would also drift from count and minutesTrained, since those are public and mutable. Computing on demand from methods keeps the JSON untouched, because Gson only reads and writes fields. It also means equals, hashCode and toString are unaffected: they still look at exactly the four fields they look at today. I also do not touch the constructor to copy or reject a null list. Its comment documents that it stores references as they are, and callers may depend on seeing their own list changes through the object.

For the average I return a Double rather than rounding inside, so that 37.5 stays 37.5 and callers choose their own presentation. The rounded variant uses Math.round and narrows to int. Math.round rounds halves toward positive infinity, so 37.5 becomes 38 and a hypothetical -2.5 becomes -2. I describe that in the comment as halves rounding up, which is accurate in that sense. The rounded method delegates to the unrounded one, so both return null under identical conditions. The ternary that returns either the rounded int or null is typed Integer, so the null branch does not unbox.

The guard condition lives in hasTrainings, and the average reuses it. A negative count is treated like zero: there are no trainings and no average. That avoids producing a negative average from corrupt input. Negative minutesTrained with a positive count is passed through as a negative average. I do not know the data well enough to invent a rule there, and clamping would hide bad input.

For the attendance view I wrap the stored list with Collections.unmodifiableList rather than copying it. That keeps the stored order, which equals depends on, and stays consistent with the documented sharing behaviour: changes to the underlying list show through the view. When the field is null I return Collections.emptyList with an explicit type argument. The entry count goes through the same accessor, so a null list counts as zero entries. This needs a new import of java.util.Collections beside java.util.List.

Some comments have to move with the code. The class header should say that derived figures are computed on demand and never serialized. The field comment on attendanceBreakdown should point readers that only need the entries to the safe accessor instead of leaving them to check for null. The comment on hashCode stays true, since the fold is unchanged. So does the no-argument constructor's comment, because it still leaves every field null.

A test should pin down several cases. With count 4 and minutesTrained 150, the average is 37.5 and the rounded figure is 38. With count 3 and minutesTrained 100, the average is about 33.33 and the rounded figure is 33. The average and rounded figure are null for count 0, for a null count, for a negative count and for null minutesTrained with a positive count, and hasTrainings is false in the first three of those. For an instance built with the no-argument constructor, the attendance view is empty and its count is 0. Otherwise the view has the same elements and order as the stored list and rejects add with UnsupportedOperationException. Another test should assert that serializing an instance with Gson still produces exactly the four keys, which guards against anyone later turning a derived figure into a field. Finally, equals and hashCode for two instances should be unchanged by calling any of the new methods.

Nothing existing changes meaning: the constructors, fields, equality, hashing and text form are all left as they are. The team statistics representation keeps its field of this type and compiles as before, and the new methods are purely additive.

@@ -2,12 +2,14 @@
  * Holds one set of training statistics as plain public fields bound to JSON keys through Gson's
  * SerializedName, with equals and hashCode that compare by value across all four fields. Each
  * figure here is a single value, and the attendance breakdown is an ordered list rather than a
- * map.
+ * map. Derived figures, such as the average length of a training, are computed on demand from
+ * those fields and are never serialized, since Gson only reads and writes fields.
  */
 package com.ixvelor.commonsmodel;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -28,7 +30,8 @@
 
     /**
      * The list is marked non-null, but nothing enforces that; the no-argument constructor leaves
-     * it null, so equals and hashCode still guard against null.
+     * it null, so equals and hashCode still guard against null, and readers that only need the
+     * entries can use attendanceBreakdownOrEmpty instead of checking for null themselves.
      */
     @SerializedName("attendanceBreakdown")
     @Nonnull
@@ -43,6 +46,37 @@
         this.minutesTrained = minutesTrained;
         this.ratings = ratings;
         this.attendanceBreakdown = attendanceBreakdown;
+    }
+
+    /**
+     * Tells whether at least one training was counted. A missing count, zero or a negative count
+     * all mean no trainings.
+     */
+    public boolean hasTrainings() {
+        return this.count != null && this.count > 0;
+    }
+
+    /**
+     * Gives the mean number of minutes per training, or null when the count or the minutes are
+     * missing or when no training was counted, so that callers never divide by zero.
+     */
+    @Nullable
+    public Double averageMinutesPerTraining() {
+        if (!hasTrainings() || this.minutesTrained == null)
+            return null;
+
+        return (double) this.minutesTrained / this.count;
+    }
+
+    /**
+     * Gives the mean minutes per training rounded to the nearest whole minute, halves rounding up,
+     * or null under the same conditions as averageMinutesPerTraining.
+     */
+    @Nullable
+    public Integer roundedAverageMinutesPerTraining() {
+        final Double average = averageMinutesPerTraining();
+
+        return average != null ? (int) Math.round(average) : null;
     }
 
     @Override
@@ -82,6 +116,23 @@
     }
 
     /**
+     * Gives a read-only view of the attendance breakdown in its stored order, or an empty list
+     * when the field is null, as it is after the no-argument constructor or JSON without the key.
+     * The view is not a copy, so later changes to the stored list show through it.
+     */
+    @Nonnull
+    public List<AttendanceStatistics> attendanceBreakdownOrEmpty() {
+        return this.attendanceBreakdown != null ? Collections.unmodifiableList(this.attendanceBreakdown) : Collections.<AttendanceStatistics>emptyList();
+    }
+
+    /**
+     * Counts the entries of the attendance breakdown, treating a null list as empty.
+     */
+    public int attendanceEntryCount() {
+        return attendanceBreakdownOrEmpty().size();
+    }
+
+    /**
      * Leaves every field null; Gson can use this constructor to build an instance and then set the
      * fields from JSON.
      */
